The MD5 helper names its encoding as a string, so it has to catch a checked exception that can never happen. It also runs a format call for every byte of the hash. The hex text must stay exactly as it is, because stored order IDs and account matches depend on it.

Right now `md5` hashes `text.getBytes("UTF-8")`. Because the charset is given by name, the compiler demands handling of `UnsupportedEncodingException`. The file meets that with a second catch clause, written with the fully qualified `java.io` name and throwing `IllegalStateException`. UTF-8 is guaranteed on every Java platform, so that branch is dead code. The hex conversion then calls `String.format("%02x", b & 0xff)` once per byte. That spins up a formatter sixteen times per hash to write two characters each time, which is a roundabout way to turn nibbles into digits.

I am passing `StandardCharsets.UTF_8` to `getBytes` instead. That overload throws nothing checked, so the whole `UnsupportedEncodingException` catch goes and only the real `NoSuchAlgorithmException` case is left. For the digits, I split each byte into its high and low nibble and pass each to `Character.forDigit(..., 16)`. That always gives one lower-case character. I also size the `StringBuilder` to twice the hash length up front. I considered keeping the per-byte format with a fixed locale, but `%x` is not localised anyway, so that would keep the cost without making anything clearer. `StandardCharsets` belongs to the Java 7 library, available on Android from API 19. The app's minimum SDK probably already meets that, but it still has to be confirmed.

The output must not change by a single character. The JSON code probably compares freshly computed hashes of order IDs against ones already stored, and `getDecodedEmail` matches account hashes sent earlier. Leading zeros stay, because every nibble always produces a digit: a byte of 0x0f still gives "0f". Negative bytes also work, because `(b >> 4) & 0xf` masks off the sign extension. A null `text` still fails with a NullPointerException from `getBytes`, as it does today.

Take an empty string as an example. The current code yields "d41d8cd98f00b204e9800998ecf8427e". With the new code, the first byte 0xd4 gives 'd' from nibble 13 and '4' from nibble 4, and the full result is the same 32 characters. A test should pin that value and one non-ASCII input, and check that the result is identical to what `String.format` produced.

@@ -13,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Facts about the device, read through the application context.
@@ -55,14 +56,14 @@
 	public static String md5(String text) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			StringBuilder hex = new StringBuilder();
-			for (byte b : digest.digest(text.getBytes("UTF-8"))) {
-				hex.append(String.format("%02x", b & 0xff));
+			byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+			StringBuilder hex = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+				hex.append(Character.forDigit(b & 0xf, 16));
 			}
 			return hex.toString();
 		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException(e);
-		} catch (java.io.UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
 	}
